The extra-jump sign is single-use. After it is hit it fades out, its standing area is gone, and it only comes back when the level is reset. Some level sections need a sign that works again after a short wait, for example to re-open a gate or repeat an effect. We want an optional re-arm time, in seconds, given when the sign is built. After the hit animation and that wait, the sign reappears and can be triggered again, which fires its dependents again. Signs built the usual way, with only a screen and an id, must behave exactly as they do now. A level reset must still restore the sign and must cancel any pending re-arm.

Today `eltalal` sets `eltalalt` to true and starts a 0.4 second parallel action that fades the sign out, scales it up to 2 and down to 0.5, and rotates it to 480 degrees. It then calls `speckotEltalalt` on every entry of `jk.fuggoObjektumok` whose `getSpeckoId()` equals `id`. Because `getGyalogloFelulet` returns null while `eltalalt` is true, the sign cannot be stood on or triggered again. The only way back is `reset`, which, when the sign was hit, queues zero-duration fadeIn, scaleTo(1,1) and rotateTo(0) and clears the flag. So a sign is spent for the whole attempt. Nothing in the class lets a level ask for anything else.

I want a float stored on the object, `ujraElesitesIdo`. A value of 0 or less means "never re-arm", which is today's behaviour. The existing two-argument constructor stays and delegates with 0. The level loader builds signs with `new SpeckoObj(this, e.getIntAttribute("id", 0))`, so every loaded sign keeps its current behaviour. A three-argument constructor takes the time for code that wants it. I am not changing the loader here. Reading a new attribute is a separate step, and it touches level data.

The restore logic is needed in two places: the existing `reset` and the new timed re-arm. So I am moving the three zero-duration actions and the `eltalalt = false` into one private method, `visszaallit`. The other option is to have the timer call `reset()` directly. But `reset` also has to cancel the pending timer, and a timer that cancels itself is confusing. A plain restore method keeps both paths simple.

For the timer I am using scene2d actions, as the class already does for the animation. That means a sequence of `Actions.delay(0.4f + ujraElesitesIdo)` followed by `Actions.run` with a Runnable that clears the stored reference and calls `visszaallit`. Adding 0.4 makes the wait start after the hit animation ends, so the sign does not snap back mid-spin. I considered a manual countdown in `act`, but actions already tick through `super.act(delta)` and can be removed individually. I keep the sequence in a field, `ujraElesitoAkcio`, so `reset` can `removeAction` exactly that one. I do not use `clearActions`, because that would also cut short a running hit animation for plain signs and change their reset behaviour. In `eltalal` I also remove any earlier pending timer before scheduling a new one, so two re-arms can never stack.

There is one edge case I want to state plainly. `act` forwards to `super.act` only while the sign is within the on-screen window (`jk.tavolsag` minus 4000·vzoom up to screen width plus 1000·vzoom). The wait therefore only advances while the sign is near the view, the same way the hit animation does today. I think that is acceptable and even natural for a level object, but the field comment should not promise wall-clock time.

Re-arming calls `speckotEltalalt` on dependents a second time if the player hits the sign again. What that does depends on each dependent's implementation, which probably assumes a single call in some cases. That is the level designer's choice when picking a positive time, and it is why the default stays 0. There is also the case where the player is still standing on the sign when it re-arms. The standing area returns at once, so the collision code would probably trigger it again on that contact. With sensible times of a second or more this is unlikely to matter.

An example: a sign built with time 2 and hit at time t finishes its animation at t+0.4. At t+2.4 it is fully visible again, at scale 1 and angle 0, and `getGyalogloFelulet` returns the rectangle again. Today the same sign would return null until reset. A sign built through the two-argument constructor gets no timer at all. It stays null until reset, and `reset` queues the same three restore actions as before. If a reset comes at t+1 for the timed sign, the pending sequence is removed and the look is restored immediately. Nothing fires later at t+2.4.

The changes are an import of `Action`, the two fields and the constructor pair, the scheduling block after the dependent loop, and the reshaped `reset` with the new helper. A test should check the following. With time 0, the sign stays spent after several seconds of `act`. With time 2, it is hittable again after 2.4 seconds of `act` while on screen. A `reset` during the wait leaves no action that later flips `eltalalt`.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -26,10 +27,20 @@
 	Rectangle gyalogloFelulet;
 	Rectangle visszapattanoFelulet;
 	
+	// Seconds after the hit animation before the sign can be triggered again; 0 or less keeps it
+	// used up until reset. The wait only advances while act runs, i.e. while the sign is near the view.
+	float ujraElesitesIdo;
+	Action ujraElesitoAkcio;
+	
 	public SpeckoObj(MJ_JatekKepernyo jk, int id) {
+		this(jk, id, 0);
+	}
+	
+	public SpeckoObj(MJ_JatekKepernyo jk, int id, float ujraElesitesIdo) {
 		super();
 		this.jk = jk;
 		this.id = id;
+		this.ujraElesitesIdo = ujraElesitesIdo;
 		
 		tr = settings.tm.getTexturaRegio("signExtraJump");
 		
@@ -142,16 +153,38 @@
 				t.speckotEltalalt();
 			}
 		}
+		// A positive ujraElesitesIdo re-arms the sign once the animation and the wait are over.
+		if(ujraElesitesIdo > 0) {
+			if(ujraElesitoAkcio != null) {
+				removeAction(ujraElesitoAkcio);
+			}
+			ujraElesitoAkcio = Actions.sequence(Actions.delay(0.4f + ujraElesitesIdo),
+										Actions.run(new Runnable() {
+											public void run() {
+												ujraElesitoAkcio = null;
+												visszaallit();
+											}
+										}));
+			addAction(ujraElesitoAkcio);
+		}
 	}
 	public void reset() {
+		// A pending re-arm is dropped so it cannot fire after the reset.
+		if(ujraElesitoAkcio != null) {
+			removeAction(ujraElesitoAkcio);
+			ujraElesitoAkcio = null;
+		}
+		// The look is restored only if the sign had been hit.
 		if(eltalalt) {
-			// Zero-duration actions restore alpha, scale and angle at once, and this happens only
-			// if the sign had been hit.
-			addAction(Actions.sequence(Actions.fadeIn(0),
-										Actions.scaleTo(1f, 1f, 0),
-										Actions.rotateTo(0)));
-			eltalalt = false;
+			visszaallit();
 		}
+	}
+	private void visszaallit() {
+		// Zero-duration actions restore alpha, scale and angle at once.
+		addAction(Actions.sequence(Actions.fadeIn(0),
+									Actions.scaleTo(1f, 1f, 0),
+									Actions.rotateTo(0)));
+		eltalalt = false;
 	}
 	public void speckotEltalalt() {
 	}
